The profile-visibility switch on the settings screen can show a state that is not true. When the user flips it, the switch moves at once, whatever the server then does. If the request fails, or the server answers with a failure code, the switch still shows the new position while the stored value and the server keep the old one. If the server answers with a different visibility than the switch shows, the switch is not corrected. Quick repeated taps also send several requests at once.

The switch should always show the visibility the server confirmed. While a request is running it should not accept another toggle, and failures should be reported to the user.

Today bindView reads the stored "is_close" value, checks the switch only when it is 1, and then attaches an OnCheckedChangeListener. The listener ignores isChecked and calls hideMe, which sends only the token to hideMeInfo. The server toggles the visibility itself and returns the new is_close. In onNext, a reply with code 1 saves that value and shows one of two toasts. Any other code does nothing. onError and onComplete are empty.

The switch widget moves as soon as the user touches it, and nothing ever moves it back. That is the cause of every mismatch. Take a stored 0 and a user who switches it on while offline. onError fires and does nothing, so the switch stays checked while "is_close" is still 0. The next time the screen opens, the switch shows unchecked, because only a stored 1 shows as checked. The user gets no message in between.

The same happens when the server answers with a code other than 1. The switch stays where the finger left it and the stored value stays old.

There is a subtler case. The request carries no desired state, so the server's own toggle decides the outcome. Suppose the server's view has drifted and it answers code 1 with is_close 0 after the user switched on. The code stores 0 and toasts "公开个人信息成功", but the switch still shows checked. The screen then contradicts its own toast.

Repeated taps are another gap. Each tap fires the listener, and each request flips the server state again. The final result depends on how many requests arrive and in what order, while the switch shows whatever the last tap left.

What I want is for the stored "is_close" value to be the only thing the switch reflects outside a running request. After a reply with code 1, the switch should show the value the server returned. After a failure of any kind, it should show the stored value again. While a request is running, the switch should be disabled so a second toggle cannot start.

The first obstacle is that moving the switch from code goes through setChecked, and that probably fires the same listener. If nothing guards against it, restoring the switch would send another hideMe request and flip the server again. That would be worse than the current bug.

The existing code avoids this only by ordering. It attaches the listener after the initial setChecked. That trick cannot work for corrections made later. So I'll add a boolean field that is true while the screen itself sets the switch, and the listener returns early when it is set. I'll put the setChecked call in a small helper that raises the flag, calls setChecked, and clears the flag in a finally block, so an exception cannot leave the switch muted.

I also considered detaching the listener and attaching it again around each correction. That spreads the listener setup over several places, and bindView would have to keep a reference to the anonymous listener. A flag is smaller and keeps the listener defined in one spot. This depends on SwitchButton calling its listener synchronously inside setChecked. The comment in bindView already assumes this about the initial state, so it is probably true, but it is worth checking against the widget.

For the in-flight state, a second boolean tracks whether a visibility request is pending. A helper sets it and calls setEnabled on the switch, which SwitchButton inherits from View. hideMe marks the request as pending before it subscribes. onError and onComplete both clear it. For a normal Retrofit call, onNext is followed by onComplete, so every path ends with the switch enabled again.

I'll also keep a check in the listener. If a toggle arrives while a request is pending, the listener restores the stored state and returns without calling hideMe. That covers any programmatic or accessibility-driven toggle that gets past the disabled widget.

For the outcome paths, the code-1 branch keeps its existing toasts and storage, and adds a call that moves the switch to the returned is_close, with 1 meaning checked. I'll read getIs_close once into a local, so the stored value, the switch and the toast all come from the same number.

A non-1 code now restores the switch from storage and shows a failure toast. onError does the same with a network-failure toast. I'm keeping isChecked unused, because the request still sends only the token. Changing the request to carry a desired state would change the protocol the server relies on, and that is out of scope.

The bindView block becomes a single call to a restore helper that applies the "stored 1 means checked" rule. The same rule is then used at startup and after failures, so the two cannot diverge. The class header comment and the hideMe javadoc both describe the old behaviour, where errors were ignored and the switch was never adjusted, so I'll rewrite them. logOut still removes "is_close", so after a new login the switch falls back to unchecked, as it does now.

Two examples with the new lines. With a stored 0, the user switches on and the request fails. The switch returns to unchecked, the stored value stays 0, and the user sees the network toast. With a stored 0, the user switches on and the server replies code 1 with is_close 0. The stored value stays 0, the switch moves back to unchecked, and the toast says the profile is public, which matches what is shown.

A test should pin down several things. A failed request leaves the switch equal to the stored value. A successful reply makes the switch equal the returned is_close even when that differs from the toggle. The switch is disabled between the toggle and completion. Correcting the switch from code never triggers another hideMeInfo call.

@@ -1,8 +1,11 @@
 /*
  * Settings screen with a switch for hiding the profile and rows for changing the password,
- * feedback, about and logout. bindView sets the switch from the stored "is_close" value before
- * attaching its listener, so only later toggles call hideMe. hideMe asks the server to change
- * visibility and stores the is_close it returns. The logout row asks for confirmation first, then
+ * feedback, about and logout. bindView sets the switch from the stored "is_close" value; only
+ * toggles made by the user call hideMe, while changes the screen makes itself are ignored by the
+ * listener. hideMe asks the server to change visibility, keeps the switch disabled until the reply
+ * arrives, stores the is_close it returns and moves the switch to match it. When the request fails
+ * or the server refuses it, the switch goes back to the stored value. The logout row asks for
+ * confirmation first, then
  * removes the stored session keys, closes activities and opens the login screen.
  */
 package com.tallaro.ui.my;
@@ -49,6 +52,11 @@
     @BindView(R.id.switchview)
     SwitchButton switchButton;
 
+    /** True while the screen itself sets the switch, so the listener does not send a request. */
+    private boolean updatingSwitch;
+    /** True from sending the visibility request until its reply or error has been handled. */
+    private boolean hideRequestPending;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_setting;
@@ -64,18 +72,21 @@
         // Turns off swipe-to-go-back for this screen.
         mSwipeBackHelper.setSwipeBackEnable(false);
         centerText.setText("设置");
-        int is_close = SpUtil.getInt(this, "is_close");
         // Only a stored 1 shows the switch as checked; any other value shows it unchecked.
-        if (is_close == 1) {
-
-            switchButton.setChecked(true);
-        } else {
-            switchButton.setChecked(false);
-        }
-        // Attached after setChecked, so setting the starting state does not send a request.
+        // The listener is attached afterwards, so setting the starting state sends no request.
+        restoreSwitchFromStore();
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (updatingSwitch) {
+                    // The screen moved the switch itself to show the stored or returned state.
+                    return;
+                }
+                if (hideRequestPending) {
+                    // A request is still running; keep showing the last known state until it ends.
+                    restoreSwitchFromStore();
+                    return;
+                }
                 Log.e("setting","close");
                 // isChecked is not used. The request sends only the token, and the server's reply
                 // decides whether the profile ends up hidden or public.
@@ -119,11 +130,13 @@
 
     /**
      * Sends the stored token to hideMeInfo on the io scheduler and handles the reply on the main
-     * thread. Only a reply with code 1 changes the stored value and shows a toast; errors are
-     * ignored.
+     * thread. The switch stays disabled until the request ends. A reply with code 1 stores the
+     * returned is_close, moves the switch to it and shows a toast; any other code or an error puts
+     * the switch back to the stored value and tells the user the change did not happen.
      */
     private void hideMe() {
         Log.e("setting","hideMe");
+        setHideRequestPending(true);
         String token = SpUtil.getString(this, "token");
         RetrofitManager.builder().hideMeInfo(token)
                 .subscribeOn(Schedulers.io())
@@ -139,27 +152,65 @@
                         Log.e("onNext","success "+baseEntity.toString());
                         if (baseEntity.getCode() == 1) {
                             // A returned is_close of 1 means the profile is hidden; any other
-                            // value means it is public. It is kept for the switch's next showing.
-                            SpUtil.saveInt(SettingActivity.this, "is_close", baseEntity.getData().getIs_close());
-                            if (baseEntity.getData().getIs_close() == 1) {
+                            // value means it is public. It is stored and shown on the switch now,
+                            // even when it differs from the way the user toggled.
+                            int isClose = baseEntity.getData().getIs_close();
+                            SpUtil.saveInt(SettingActivity.this, "is_close", isClose);
+                            applySwitchState(isClose == 1);
+                            if (isClose == 1) {
                                 toast("隐藏个人信息成功");
                             } else {
                                 toast("公开个人信息成功");
                             }
+                        } else {
+                            // The server refused the change, so the stored state still holds.
+                            restoreSwitchFromStore();
+                            toast("设置失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e("setting","hideMe failed " + e);
+                        restoreSwitchFromStore();
+                        toast("网络异常，请稍后重试");
+                        setHideRequestPending(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        setHideRequestPending(false);
                     }
                 });
 
+    }
+
+    /**
+     * Shows the stored "is_close" value on the switch: only a stored 1 shows it as checked.
+     */
+    private void restoreSwitchFromStore() {
+        applySwitchState(SpUtil.getInt(this, "is_close") == 1);
+    }
+
+    /**
+     * Sets the switch without letting its listener send a visibility request.
+     */
+    private void applySwitchState(boolean hidden) {
+        updatingSwitch = true;
+        try {
+            switchButton.setChecked(hidden);
+        } finally {
+            updatingSwitch = false;
+        }
+    }
+
+    /**
+     * Marks the visibility request as running or finished and disables the switch while it runs,
+     * so a second toggle cannot be sent before the first reply has been handled.
+     */
+    private void setHideRequestPending(boolean pending) {
+        hideRequestPending = pending;
+        switchButton.setEnabled(!pending);
     }
 
     /**
